The coin prompts in the unlock flow do not give users the numbers they need. When coins are short, most unlock types get only a generic "not enough coins" line. The social-account and contact types state the price but never the balance, and the contact type is wrongly called a social account. The confirmation shown when coins suffice gives the price but not the balance or what will remain. Both prompts should show the price, the current balance, and either the remainder or the shortfall. Each type should be named correctly. A zero or negative balance should count as having no coins.

Coin unlocking runs through showCoinUnLock. It loads the wallet balance, then asks PowerHelp.getCoinConfig for the price. When the user is not on the special PowerUnlockDialog route, it either asks for confirmation (balance >= coin) or reports false and hands over to showCoinInsufficient. The confirmation title comes from a five-way if-chain on type. Each branch differs only in the noun: 认证资料, 聊天, 社交账号, 联系方式, and 私密资料 for everything else. The price is the only number in the title. The user spends coins without being told their balance or what will be left.

showCoinInsufficient is where users decide how much to recharge, and it is the weaker of the two. Types 2 and 3 are checked first, so regardless of balance they get "解锁本次社交账号需要消耗%s金币，请充值金币。". Type 3 should say 联系方式, but both branches carry the same literal, which looks like a copy-and-paste slip. For every other type, a non-zero balance gives the fixed text "\n你的金币不足，请充值后进行解锁。" with no figures at all. Only a zero balance gets the "次数已使用完毕" texts, along with the 暂不考虑/马上充值 labels. The method already receives balance and coin, but it mostly discards them.

Take one input under today's code: type 1, balance 30, price 50. showCoinUnLock calls back with false, then shows "\n你的金币不足，请充值后进行解锁。". The user cannot tell they need 20 more coins. A second input: type 3, balance 0, price 20. The message reads "解锁本次社交账号需要消耗20金币，请充值金币。", which names the wrong thing.

The fix I want is wording only, using numbers the code already holds. No new parameter is needed. showCoinInsufficient stays public with the same (context, type, balance, coin) signature, since other parts of the program may call it. showCoinUnLock already has balance and coin in scope when it builds the confirmation.

The type-to-noun mapping exists three times: in the confirmation chain, in showCountInsufficient, and in a broken form in showCoinInsufficient. I will move it into one private helper that maps type to its noun, with 私密资料 as the default. The current confirmation chain and showCountInsufficient already default this way for types outside 0 to 3. The 社交账号 mistake for type 3 is the kind of slip that shared mapping avoids, and going through the helper fixes it automatically. I considered fixing just the one literal. That would leave three near-identical chains, which new wording would have to keep in sync by hand.

showUnLock's free-count titles use different nouns, such as 认证信息权益 for type 0, 对方社交账号 for type 2, and a different sentence shape. They also return without a dialog for unknown types. Forcing them through the helper would change text the task does not touch, so they stay as they are.

The confirmation title becomes one format: "\n解锁本次%s需要消耗%s金币（当前余额%s金币，解锁后剩余%s金币），确认解锁吗？". The noun comes from the helper, followed by coin, balance and balance - coin. Because this branch only runs when balance >= coin, the remainder is never negative. Balance 50 with price 50 now shows "当前余额50金币，解锁后剩余0金币" inside the same sentence that used to stop at the price. Buttons, colours and callbacks are unchanged: 等会 reports false and 解锁 reports true, both with 2 and id.

In showCoinInsufficient, the balance test comes first. When the balance is above zero and the price exceeds it, the message for every type becomes "\n解锁本次%s需要消耗%s金币，你当前有%s金币，还差%s金币，请充值后进行解锁。", where the last figure is coin - balance. The earlier example (type 1, balance 30, price 50) now reads "解锁本次聊天需要消耗50金币，你当前有30金币，还差20金币". The only in-file caller arrives here exactly when balance < coin, so that is the normal path.

An outside caller could pass a balance that already covers the price. The shortfall would then be zero or negative, and the old generic "\n你的金币不足，请充值后进行解锁。" is kept as the fallback rather than printing "还差0金币" or a negative number. Checking shortfall > 0 is enough, because with balance > 0 it also implies a positive price.

With no coins, types 2 and 3 keep the price-only sentence and the 充值/等会 labels, now built from the helper as "解锁本次%s需要消耗%s金币，请充值金币。". Type 3 with balance 0 and price 20 becomes "解锁本次联系方式需要消耗20金币，请充值金币。". Types 0, 1 and the rest keep their "次数已使用完毕" texts and the 暂不考虑/马上充值 labels exactly as they are.

The test is now balance > 0 where it used to be balance != 0. This deliberately treats a negative balance as empty. Under the old code, a negative balance for type 0 would get the generic "not enough" text. Under the new one it gets the used-up text that zero gets. A shortfall message would be meaningless with a negative balance, since the gap would exceed the price. NumberUtils.toInt probably yields 0 for a missing or unparsable balance, so negative values should be rare.

showCountInsufficient uses the same five nouns inside "\n亲！您今日解锁“%s”的机会已全部用完，快去找老朋友聊聊天吧。". Building its title from the helper produces the same text for every type, so users see no change. The mapping just stops living in a fourth place, and its comment about matching the coin titles needs rewording.

Several comments have to follow the code. The example in showCoinUnLock should mention the remainder. The comment before showCoinInsufficient is reached should say the user is told 20 more coins are needed. The comment claiming types 2 and 3 always get the price text "whatever the balance" becomes false and is replaced. I will also add a line to the file header saying the coin prompts now quote the balance.

A test should pin down the strings each path produces:
- type 1, balance 30, price 50: shortfall text with 50, 30 and 20;
- type 3, balance 0, price 20: 联系方式 in the price text;
- type 0, balance 0: the unchanged used-up text and 马上充值;
- a direct call with balance 60 and price 50: the generic text;
- the confirmation at balance 50 and price 50, showing 剩余0金币.

It should also confirm that the callback arguments stay as they are: false with 2 before the recharge prompt, and true or false with 2 from the confirmation buttons.

@@ -5,7 +5,8 @@
  * to showCountInsufficient when it is not. showCoinUnLock fetches the wallet balance and the coin
  * price, then shows a confirmation, a PowerUnlockDialog or showCoinInsufficient. Results go back
  * through UnLockCallBack.onUnLock, with 1 as the second argument on the count path and 2 on the
- * coin path.
+ * coin path. The coin prompts quote the price alongside the current balance, and the recharge
+ * prompt also states how many coins are still missing.
  */
 package com.mitabex.jia.honey.commot.help;
 
@@ -164,24 +165,14 @@
                         return;
                     }
                     // An equal balance and price counts as enough. Example: balance 50 with price
-                    // 50 shows this confirmation, while balance 30 with price 50 falls through to
-                    // the insufficient branch.
+                    // 50 shows this confirmation with 0 coins left afterwards, while balance 30
+                    // with price 50 falls through to the insufficient branch.
                     if (balance >= coin) {//金币余额充足时确认是否解锁
-                        String coinStr = Integer.toString(coin);
-                        String title;
-                        // Same type mapping as showUnLock, except that every type outside 0 to 3
-                        // gets the private-profile text.
-                        if (type == 0) {
-                            title = String.format("\n解锁本次认证资料需要消耗%s金币，确认解锁吗？", coinStr);
-                        } else if (type == 1) {
-                            title = String.format("\n解锁本次聊天需要消耗%s金币，确认解锁吗？", coinStr);
-                        } else if (type == 2) {
-                            title = String.format("\n解锁本次社交账号需要消耗%s金币，确认解锁吗？", coinStr);
-                        } else if (type == 3) {
-                            title = String.format("\n解锁本次联系方式需要消耗%s金币，确认解锁吗？", coinStr);
-                        } else {
-                            title = String.format("\n解锁本次私密资料需要消耗%s金币，确认解锁吗？", coinStr);
-                        }
+                        // The title names what is unlocked, its price, the current balance and
+                        // what remains after the unlock; every type outside 0 to 3 gets the
+                        // private-profile name.
+                        String title = String.format("\n解锁本次%s需要消耗%s金币（当前余额%s金币，解锁后剩余%s金币），确认解锁吗？",
+                                getUnlockName(type), Integer.toString(coin), Integer.toString(balance), Integer.toString(balance - coin));
                         new Alert2Dialog(context).setTitle(title)
                                 .setNegativeButton("等会", view -> {
                                     if (callBack != null) callBack.onUnLock(false, 2, id);
@@ -194,7 +185,7 @@
                     }
                     // With too few coins callBack is told false at once, before the recharge
                     // prompt appears. Example: balance 30, price 50, type 1 leads to
-                    // showCoinInsufficient with balance 30.
+                    // showCoinInsufficient with balance 30, which says 20 more coins are needed.
                     if (callBack != null) callBack.onUnLock(false, 2, id);
                     showCoinInsufficient(context, type, balance, coin);//金币不足用户
                 });
@@ -212,19 +203,28 @@
 
     /**
      * 金币不足直接充值
+     * 余额大于0时提示所需金币、当前余额及还差的金币数
      */
     public static void showCoinInsufficient(final Context context, int type, int balance, int coin) {
         if (context == null) return;
         String sureStr = "充值";
         String cancelStr = "等会";
         String msg;
-        // Types 2 and 3 always get a message stating the price, whatever the balance.
-        if (type == 2) {
-            msg = String.format("解锁本次社交账号需要消耗%s金币，请充值金币。", coin);
-        } else if (type == 3) {
-            msg = String.format("解锁本次社交账号需要消耗%s金币，请充值金币。", coin);
-        } else if (balance != 0) {
-            msg = "\n你的金币不足，请充值后进行解锁。";
+        String name = getUnlockName(type);
+        if (balance > 0) {
+            // With some coins left the prompt states the price, the balance and the shortfall.
+            // Example: type 1, balance 30, price 50 asks for 20 more coins. If the balance
+            // already covers the price, the generic text is used instead.
+            int shortfall = coin - balance;
+            if (shortfall > 0) {
+                msg = String.format("\n解锁本次%s需要消耗%s金币，你当前有%s金币，还差%s金币，请充值后进行解锁。",
+                        name, Integer.toString(coin), Integer.toString(balance), Integer.toString(shortfall));
+            } else {
+                msg = "\n你的金币不足，请充值后进行解锁。";
+            }
+        } else if (type == 2 || type == 3) {
+            // Types 2 and 3 without coins get a message stating the price under their own name.
+            msg = String.format("解锁本次%s需要消耗%s金币，请充值金币。", name, coin);
         } else {
             if (type == 0) {
                 msg = "你今天解锁认证资料次数已使用完毕，可购买金币再次解锁。";
@@ -248,20 +248,9 @@
      * 无次数, 且不充值金币
      */
     private static void showCountInsufficient(Context context, int type, int noUseId, UnLockCallBack callBack) {
-        // Reached only from showUnLock after its null check on context; the type mapping matches
-        // showCoinUnLock's confirmation titles.
-        String title;
-        if (type == 0) {
-            title = "\n亲！您今日解锁“认证资料”的机会已全部用完，快去找老朋友聊聊天吧。";
-        } else if (type == 1) {
-            title = "\n亲！您今日解锁“聊天”的机会已全部用完，快去找老朋友聊聊天吧。";
-        } else if (type == 2) {
-            title = "\n亲！您今日解锁“社交账号”的机会已全部用完，快去找老朋友聊聊天吧。";
-        } else if (type == 3) {
-            title = "\n亲！您今日解锁“联系方式”的机会已全部用完，快去找老朋友聊聊天吧。";
-        } else {
-            title = "\n亲！您今日解锁“私密资料”的机会已全部用完，快去找老朋友聊聊天吧。";
-        }
+        // Reached only from showUnLock after its null check on context; the name comes from the
+        // same type mapping as the coin prompts.
+        String title = String.format("\n亲！您今日解锁“%s”的机会已全部用完，快去找老朋友聊聊天吧。", getUnlockName(type));
         // The dialog has a single button, which reports false on the free-count path (1) with
         // noUseId.
         new Alert2Dialog(context)
@@ -271,4 +260,24 @@
                 })
                 .show();
     }
+
+    /**
+     * 解锁类型对应的名称
+     */
+    private static String getUnlockName(int type) {
+        // 0 certification info, 1 chat, 2 social account, 3 contact details; every other type
+        // is treated as the private profile.
+        switch (type) {
+            case 0:
+                return "认证资料";
+            case 1:
+                return "聊天";
+            case 2:
+                return "社交账号";
+            case 3:
+                return "联系方式";
+            default:
+                return "私密资料";
+        }
+    }
 }
